The follow list announces every outcome even when it is not on screen. A successful follow opens the user name dialog, and a failed follow or unfollow shows a toast, even if the user has already left the list. If the list is already detached, asking for its fragment manager can throw in the middle of collection. The profile screen already stays silent while hidden. The list should follow the same rule, but its rows must still be updated. Both screens should also take their failure text from one shared decision, with today's wording unchanged.

The two branches of `emit` treat visibility differently. The `ProfileFragment` branch checks `host.isVisible` before it shows a dialog or a message, and updates the follow buttons in any case. The list branch calls `fragment.updateFollowState` and then goes straight on to `showUserNameDialog` or `ToastHelper.showToast`, without asking whether the list is on screen. Follow and unfollow outcomes probably arrive after a network call, so the user has time to leave the list before one is emitted.

The success path is the more serious one, because it reads `fragment.parentFragmentManager`. `FollowListFragment` is probably an ordinary AndroidX fragment, and for those the `parentFragmentManager` getter throws `IllegalStateException` when the fragment is not attached to a manager. An exception thrown inside `emit` propagates out of `collect`, so one late success can end the whole collection. If the list is only hidden, nothing throws, but a dialog opens over whichever screen the user is looking at now.

Take a successful follow for user 42 that reaches a detached list. Today the row update runs with `true`, then the `parentFragmentManager` getter is evaluated as an argument and throws before the dialog call is even made. With the visibility check in place, the row update still runs with `true`, `isVisible` is false for a detached fragment, and `emit` returns normally. If the same outcome reaches a visible list, the dialog still goes through the parent fragment manager, exactly as it does now.

The check belongs around the announcements only, not around the whole branch. `updateFollowState` has to stay outside it, because a list that is hidden and shown again should display the correct state for each user. The profile branch makes the same choice with its buttons, and its comment gives the same reason. Returning early from the list branch when the list is hidden would be shorter, but it would leave rows out of date, which is worse than a missing toast.

I read `isVisible` after the row update, at the point where the announcement is about to happen. Reading it once at the top of the branch would also work, but it would separate the check from the calls it protects. The two outcome types share the rule but not the same flow: a follow can open a dialog or show a toast, while an unfollow is only announced on failure. For the unfollow case I therefore join `fragment.isVisible` to the existing `!result.succeeded` condition, which is the form the profile branch already uses.

The second part of the work is the failure text. Both branches contain the same `when` over `errorReason`: `LIMIT_REACHED` selects `live_stream_follow_failure`, and everything else selects `error_common_message`. Both unfollow cases then name `error_common_message` again. The string choice is therefore written out four times, and a new reason with its own text would have to be added to both `when` blocks, with nothing to signal that one of them had been forgotten. Since I have to restructure the list branch anyway, this is the right time to make that choice in one place.

I put the choice in a private `failureMessage` function that takes a `FollowOutcome` and returns a string resource id. It returns the live-stream string only when the outcome is a `FollowResult` whose `errorReason` equals `LIMIT_REACHED`, and the common string otherwise. An `UnfollowResult` always falls into the second case, which matches both unfollow branches today. The comparison with `==` is the same test that the `when` subject performs, so a null reason, if the type allows one, still gives the common string.

For example, a follow that fails with `LIMIT_REACHED` on a visible list shows `live_stream_follow_failure` today, and it still does, now by way of `failureMessage(result)`. A failed unfollow on a visible profile passes `error_common_message` to `host.showMessage` before and after. The only results that differ are the list's announcements while it is not visible, where there is now neither a dialog nor a toast.

I also considered a single announcing function for both screens, with the display calls passed in as lambdas. The screens differ in which fragment manager receives the dialog, in whether messages go through `ToastHelper` or `host.showMessage`, and in whether the state update comes before or after the announcement. Such a function would need several parameters to carry those differences, and it would be harder to read than the two branches. Sharing only the choice of text removes the real duplication and leaves each screen's own calls where they are.

The constructor and the type codes stay as they are, so existing callers are not affected in how they build the collector. I know that the profile collector passes 2 and that another caller passes 9, a code that does nothing with the value. Neither of them reaches the list branch. The file header does need a correction, because it promises a dialog or an error message after every update. It should say that the state is always updated and that announcements depend on visibility.

One consequence should be accepted deliberately: a failure that arrives while the list is hidden is not shown later. The profile already behaves this way, and the row itself falls back to the true state, because a failed follow passes `false` and a failed unfollow passes `true`. Keeping messages until the list returns would need lifecycle handling that this collector does not have. `isVisible` is also false for a short time before the view is attached to its window, so an outcome in that interval updates the row silently.

Tests should use type 8 and cover both outcome types, successful and failed, with the list visible and not visible. In every case they should assert the `updateFollowState` arguments, and they should assert that a list that is not visible gets no dialog and no toast. A detached list with a successful follow deserves its own case, which checks that `emit` completes. For the text, each screen should get one `LIMIT_REACHED` failure, one failure with another reason and one failed unfollow, all while visible.

@@ -3,7 +3,8 @@
  * fixed at construction: 8 drives a FollowListFragment, 2 drives a ProfileFragment, and any other
  * code ignores the value. Both branches cast target and value without checks, so a mismatched
  * pairing fails with ClassCastException on the first emit. Each branch updates the follow state
- * shown on screen, then shows a dialog on success or an error message on failure.
+ * of its screen whether or not that screen is visible. Only while it is visible, a successful
+ * follow also shows a dialog, and a failed follow or unfollow shows an error message.
  */
 package app.coroutines
 
@@ -29,24 +30,19 @@
                         // The list row takes the outcome as is: a successful follow marks the user
                         // followed, and a failed one leaves them unfollowed.
                         fragment.updateFollowState(result.userId, result.succeeded)
-                        if (result.succeeded) {
-                            // On success the user name dialog goes through the parent fragment
-                            // manager, not the list's own child manager.
-                            app.support2.AppProvider.showUserNameDialog(
-                                fragment.parentFragmentManager,
-                                result.userName
-                            )
-                        } else {
-                            // Failure text depends on the reason: LIMIT_REACHED shows the
-                            // live-stream follow failure string, and every other reason shows the
-                            // common error string.
-                            when (result.errorReason) {
-                                app.factory.FollowErrorReason.LIMIT_REACHED -> {
-                                    ToastHelper.showToast(fragment, com.bratetra.alrovio.R.string.live_stream_follow_failure)
-                                }
-                                else -> {
-                                    ToastHelper.showToast(fragment, com.bratetra.alrovio.R.string.error_common_message)
-                                }
+                        // Dialogs and messages appear only while the list is visible, but the row
+                        // above is updated either way. The check also keeps a detached list from
+                        // being asked for its parent fragment manager.
+                        if (fragment.isVisible) {
+                            if (result.succeeded) {
+                                // On success the user name dialog goes through the parent fragment
+                                // manager, not the list's own child manager.
+                                app.support2.AppProvider.showUserNameDialog(
+                                    fragment.parentFragmentManager,
+                                    result.userName
+                                )
+                            } else {
+                                ToastHelper.showToast(fragment, failureMessage(result))
                             }
                         }
                     }
@@ -55,8 +51,10 @@
                         // The row state is the inverse of success: a successful unfollow passes
                         // false, and a failed one passes true because the user stays followed.
                         fragment.updateFollowState(result.userId, !result.succeeded)
-                        if (!result.succeeded) {
-                            ToastHelper.showToast(fragment, com.bratetra.alrovio.R.string.error_common_message)
+                        // A failed unfollow is reported only while the list is visible; a
+                        // successful unfollow shows nothing.
+                        if (!result.succeeded && fragment.isVisible) {
+                            ToastHelper.showToast(fragment, failureMessage(result))
                         }
                     }
                 }
@@ -67,9 +65,9 @@
                 val host = target as app.profile2.ProfileFragment
                 when (followResult) {
                     is FollowResult -> {
-                        // Dialogs and messages appear only while the profile is visible, but the
-                        // follow buttons below are updated either way, so they stay current while
-                        // hidden.
+                        // The same rule as in the list branch: dialogs and messages appear only
+                        // while the profile is visible, but the follow buttons below are updated
+                        // either way, so they stay current while hidden.
                         if (host.isVisible) {
                             if (followResult.succeeded) {
                                 // Unlike the list branch, the dialog here goes through the
@@ -82,14 +80,7 @@
                                     userName,
                                 )
                             } else {
-                                when (followResult.errorReason) {
-                                    app.factory.FollowErrorReason.LIMIT_REACHED -> {
-                                        host.showMessage(com.bratetra.alrovio.R.string.live_stream_follow_failure)
-                                    }
-                                    else -> {
-                                        host.showMessage(com.bratetra.alrovio.R.string.error_common_message)
-                                    }
-                                }
+                                host.showMessage(failureMessage(followResult))
                             }
                         }
                         val isFollowing = followResult.succeeded
@@ -100,7 +91,7 @@
                         // A failed unfollow is reported only while the profile is visible; a
                         // successful unfollow shows nothing.
                         if (!followResult.succeeded && host.isVisible) {
-                            host.showMessage(com.bratetra.alrovio.R.string.error_common_message)
+                            host.showMessage(failureMessage(followResult))
                         }
                         val shouldFollow = followResult.succeeded
                         // The button state is the inverse of success: a failed unfollow leaves the
@@ -112,4 +103,17 @@
             }
         }
     }
+
+    // Picks the failure text for both screens. A follow that failed with LIMIT_REACHED gets the
+    // live-stream follow failure string; every other failed follow, and every failed unfollow,
+    // gets the common error string. Call it only for an outcome that did not succeed.
+    private fun failureMessage(outcome: FollowOutcome): Int {
+        val limitReached = outcome is FollowResult &&
+            outcome.errorReason == app.factory.FollowErrorReason.LIMIT_REACHED
+        return if (limitReached) {
+            com.bratetra.alrovio.R.string.live_stream_follow_failure
+        } else {
+            com.bratetra.alrovio.R.string.error_common_message
+        }
+    }
 }
